Claiming missions does not always end cleanly. If no submission ids are found, the "nothing to claim" toast appears but the progress overlay is never taken down, and the same happens when the request fails. A reply that is empty, malformed or has no status gives the user no usable message. Claim-all also picks missions by a different rule than the one that shows its button, so a mission with 0 of 0 counts as complete. Every claim should end with the overlay gone and a visible outcome. Claim-all should be offered for, and send, only fully complete missions that hold submissions.

I start with the case where nothing can be sent. claimSubmissions dismisses old progress, calls showOverlayProgress straight away, and only then collects the ids. If the list turns out empty, the else branch shows the no_submissions_available_to_claim toast and the method ends. Nothing in that branch takes the overlay down, so the user reads a message on a screen that probably still looks busy.

The failure callback has the same gap. By then both showOverlayProgress and showOverlayProgressSecond have been called, yet onFailure only prints the throwable and passes it to handleHttpError. The comment in onResponse even says that only a received response clears the overlay. The shared handler might clear it itself, which has to be checked, but a second clear on a path where no response will follow should be harmless.

The third gap is in reading the reply. onResult parses, prints, compares the status and navigates, all inside one try whose catch prints the stack trace. A body of {} gives a ClaimResponse whose status is null, equalsIgnoreCase throws, and the user sees nothing. A body with a blank status is no better, because it produces a toast with no text. onEmpty just tries to read the body again and print it.

The last gap is the meaning of "complete". initViews counts missions with getSubmissionComPletePercentage() equal to 100 and shows the button once that count passes 1. onClick then selects with getCompletedSubmission() == getSubMissionCount(). Those are two different questions, and the second one is also true for a mission with 0 of 0.

For the overlay I move showOverlayProgress into the branch that really sends a request, next to showOverlayProgressSecond. The alternative is to leave it at the top and dismiss it in the else branch, but that would flash an overlay for work that never starts. Collecting ids is a short loop in memory, so there is nothing to wait for. dismissTopAndGeneralProgress stays the first call, and the id list is still tracked before the size check.

In onFailure I call clearOverlayProgress before the handler. I pick that method rather than dismissTopAndGeneralProgress because onResponse already relies on it alone after the same two overlays have been shown. Clearing first also means that whatever the handler displays is not covered by the overlay.

For the reply I separate reading from showing. parseClaimResponse returns null when the text cannot be parsed, when it parses to nothing, or when the status is null or blank. showClaimResult reports the null case and otherwise keeps the present behaviour: success in any letter case goes to SUCCESS_PROGRESS_CLAIM_FRAGMENT, any other status becomes a toast. onEmpty uses the same report, since an empty result says just as little about the claim.

I could simply call the error handler from the existing catch, but that catch also covers the navigation. If onPaymentResult threw after a successful claim, the user would be told that the claim had gone wrong. So the showing step keeps its own try, and a failure there is still only printed, as today.

The report goes through ApiRequests.handleHttpError with a JsonParseException. The fragment has no string of its own for this case, and inventing one would mean touching resources. The handler takes any Throwable from onFailure, so an exception that is not an HTTP error is probably nothing new to it. How it words such an error still has to be checked. A fragment that is already detached is no more exposed here than on the failure path, which passes the same activity.

For completeness I use one predicate in both places: the percentage is 100 and the mission holds at least one submission. I keep the percentage rather than the counts because the button already depends on it, and a 0 of 0 mission shows that the counts alone are not reliable. The submission check belongs there because a complete mission without any adds no id to the request, so it should not help to make the claim-all button appear.

Take two missions, both at 100, one with submissions and one with an empty list. Under the present lines i1 reaches 2 and the button becomes visible, although claim-all has only one mission's ids to send. With the new predicate the count is 1 and the button is GONE. With percentages 100, 40, 100, 100 and submissions in each, the count still reaches 2 at index 2 and the loop breaks at index 3.

Now add a mission at 0 percent with 0 of 0 and one submission with id 7 to two claimable ones. Today 0 == 0 holds, so claim-all puts 7 in the request although the mission is not complete. With the new rule its percentage is not 100 and 7 stays out. On the reply side, {} currently ends in a printed exception and nothing on screen. It will now reach the handler, while a status of "failed" still shows "failed" in a toast.

Nothing changes for the code that creates this fragment. ProgressPagerAdapter calls newInstance with a bundle and a listener, and GameProgressFragment implements MissionReloadListener; neither signature is touched. Claiming a single mission probably also ends in claimSubmissions with a one-item list, so it gains the overlay and reply handling without a change of its own.

A test should pin the outcomes rather than the helpers. An empty id list shows the toast with no overlay and no request; a failed call clears the overlay; {}, a blank status, broken JSON and an empty result each reach the error handler and never navigate; "SUCCESS" still opens the success screen. For the button, the cases worth holding are two complete missions with one lacking submissions, and a 0 of 0 mission left out of claim-all.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnelin.switchmobile.R;
 import com.ixnelin.switchmobile.adapters.avatar.OngoingMissionAdapter;
@@ -130,8 +131,7 @@
      */
     private void claimSubmissions(List<UserMissionsModel> missions) {
         AppUtils.dismissTopAndGeneralProgress();
-        AppUtils.showOverlayProgress(getActivity());
-
+        // No overlay is shown yet, because only the collected ids tell whether a request follows.
         List<Integer> submissions = new ArrayList<>();
         // Null or empty mission and submission lists are skipped; two missions holding 2 and 1
         // submissions give 3 ids.
@@ -148,21 +148,24 @@
         // The id list is tracked before the size check, so an empty list is recorded as well.
         AppUtils.trackEvent("submissions", new Gson().toJson(submissions));
         if (submissions.size() > 0) {
-            // A second overlay is shown only when there is something to send.
+            // Both overlays are shown only when there is something to send.
+            AppUtils.showOverlayProgress(getActivity());
             AppUtils.showOverlayProgressSecond(getActivity());
             ApiService api = RetrofitFactory.createGamificationApi(getActivity()).create(ApiService.class);
             // The request body is built from the collected ids.
             api.claimMissionCall(ApiRequests.buildRequestBody(activity, submissions)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The failure path logs and hands the error to the shared handler.
+                    // No response follows a failure, so the overlay is cleared here before the
+                    // error is logged and handed to the shared handler.
+                    AppUtils.clearOverlayProgress();
                     System.out.println("status of payment 3:" + t.toString());
                     ApiRequests.handleHttpError(t, activity);
                 }
 
                 @Override
                 public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    // Only a received response clears the overlay.
+                    // Any received response clears the overlay, whatever its code.
                     AppUtils.clearOverlayProgress();
                     System.out.println("status of payment :" + response.toString());
                     // Only HTTP 200 bodies are parsed; any other code goes to handleErrorResponse.
@@ -172,38 +175,14 @@
                         ApiRequests.parseResponse(response.body(), new ApiRequests.ResponseCallback() {
                             @Override
                             public void onResult(String result) {
-                                try {
-                                    ClaimResponse claimResponse = new Gson().fromJson(result, new TypeToken<ClaimResponse>() {
-                                    }.getType());
-                                    System.out.println("status of payment 1: " + claimResponse.toString());
-                                    // The status is compared case-insensitively; on "success" the
-                                    // whole claim response is passed to the success screen, and
-                                    // any other status is shown as a toast.
-                                    if (claimResponse.getStatus().equalsIgnoreCase("success")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable(ClaimResponse.class.getSimpleName(), claimResponse);
-                                        navigator.onPaymentResult(AppScreen.SUCCESS_PROGRESS_CLAIM_FRAGMENT, bundle);
-                                    } else
-                                        Toast.makeText(getActivity(), "" + claimResponse.getStatus(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    // Parse failures, including a missing status, are printed and
-                                    // produce no message on screen.
-                                    e.printStackTrace();
-                                }
-
+                                showClaimResult(result);
                             }
 
                             @Override
                             public void onEmpty() {
-                                // An empty parse result is only read and printed, so no navigation
-                                // happens.
-                                try {
-                                    ClaimResponse claimResponse = new Gson().fromJson(response.body().string(), new TypeToken<ClaimResponse>() {
-                                    }.getType());
-                                    System.out.println("status of payment 2:" + claimResponse.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // An empty result says nothing about the claim, so it is reported
+                                // like an unreadable one and no navigation happens.
+                                reportUnreadableClaim();
                             }
                         }, CryptoHelper.getInstance(activity));
                     } else
@@ -212,7 +191,67 @@
             });
         } else
             Toast.makeText(getActivity(), "" + getResources().getString(R.string.no_submissions_available_to_claim), Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * A mission counts for claim-all when it is fully complete and holds at least one submission
+     * to send.
+     */
+    private boolean isClaimable(UserMissionsModel mission) {
+        return mission.getSubmissionComPletePercentage() == 100
+                && mission.getUserSubmission() != null
+                && mission.getUserSubmission().size() > 0;
+    }
+
+    /**
+     * Shows the outcome of a claim request, or reports the reply when no status can be read from
+     * it.
+     */
+    private void showClaimResult(String result) {
+        ClaimResponse claimResponse = parseClaimResponse(result);
+        if (claimResponse == null) {
+            reportUnreadableClaim();
+            return;
+        }
+        try {
+            System.out.println("status of payment 1: " + claimResponse.toString());
+            // The status is compared case-insensitively; on "success" the whole claim response is
+            // passed to the success screen, and any other status is shown as a toast.
+            if (claimResponse.getStatus().equalsIgnoreCase("success")) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(ClaimResponse.class.getSimpleName(), claimResponse);
+                navigator.onPaymentResult(AppScreen.SUCCESS_PROGRESS_CLAIM_FRAGMENT, bundle);
+            } else
+                Toast.makeText(getActivity(), "" + claimResponse.getStatus(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The claim has been answered by now, so a failure to show the outcome is only printed
+            // and not reported as a failed claim.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed or its status is missing or blank.
+     */
+    private ClaimResponse parseClaimResponse(String result) {
+        ClaimResponse claimResponse;
+        try {
+            claimResponse = new Gson().fromJson(result, new TypeToken<ClaimResponse>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (claimResponse == null || claimResponse.getStatus() == null || claimResponse.getStatus().trim().isEmpty())
+            return null;
+        return claimResponse;
+    }
+
+    /**
+     * Hands a claim reply without a usable status to the shared error handler.
+     */
+    private void reportUnreadableClaim() {
+        ApiRequests.handleHttpError(new JsonParseException("Claim response has no readable status"), activity);
     }
 
     @Override
@@ -242,12 +281,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Claim-all selects missions whose completed submission count equals their sub-mission
-        // count; a mission at 3 of 3 is included and one at 2 of 3 is not.
+        // Claim-all selects missions by the same rule that shows its button in initViews; a
+        // mission with 0 of 0 that is not at 100 percent is left out.
         if (v.getId() == R.id.btn_claim) {
             List<UserMissionsModel> submissions = new ArrayList<>();
             for (int i = 0; i < missions.size(); i++) {
-                if (missions.get(i).getCompletedSubmission() == missions.get(i).getSubMissionCount()) {
+                if (isClaimable(missions.get(i))) {
                     submissions.add(missions.get(i));
                 }
             }
@@ -294,14 +333,16 @@
                     }
                 }
             }
-            // The claim-all button is shown only when more than one mission is fully completed
+            // The claim-all button is shown only when more than one mission is fully completed and
+            // holds submissions to claim
             int i1 = 0;
-            // Counting stops once two complete missions are found; for percentages 100, 40, 100,
-            // 100 the count reaches 2 at index 2 and the loop breaks at index 3.
+            // Counting stops once two claimable missions are found; for percentages 100, 40, 100,
+            // 100, each with submissions, the count reaches 2 at index 2 and the loop breaks at
+            // index 3.
             for (int i = 0; i < missions.size(); i++) {
                 if (i1 > 1)
                     break;
-                if (missions.get(i).getSubmissionComPletePercentage() == 100) {
+                if (isClaimable(missions.get(i))) {
                     i1++;
                 }
             }
